The SKU selector list does avoidable work each time a row is bound while the user scrolls. Every bind creates a new click listener object and a new order-number string. Every new row also looks up the layout inflater again. On long SKU lists, such as search results in the stock-in and include-SKU selectors, this adds steady garbage during flings. Binding should allocate as little as possible. Row behaviour must stay exactly as it is: a tap still selects the SKU the row shows, even after recycling. Order numbers are still 1-based, and `setSkus` and the card callbacks are unchanged.

`onBindViewHolder` is the hot path of this adapter. `RecyclerView` calls it for every row that scrolls into view, so during a fling over a long list it runs many times per second. Each call does two things beyond rendering the card.

First, it builds the order number with `String.valueOf(position + 1)`, which allocates a new `String`. Second, it creates a fresh lambda that captures the current `sku` and installs it with `holder.itemView.setOnClickListener`, which allocates a new listener object. Third, on the creation side, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it makes. That goes through a system-service lookup each time, even though the context never changes for the adapter's lifetime.

None of these is needed per bind. The click listener only needs to know which SKU the holder shows at the moment of the tap. The lambda exists to capture that SKU, and the comment above it explains why: a recycled holder must post the SKU it shows now. A cheaper way to meet the same need is to install one listener per holder, in the `ViewHolder` constructor. On every bind, the adapter writes the current `Sku` into a field on the holder, and the listener reads that field when the row is tapped. The outcome is identical. Before, rebinding a holder replaced the lambda, so the next tap posted the new SKU. Now, rebinding replaces the field value, so the next tap posts the new SKU. Between binds, both versions post the same object.

I could instead look up the item in the listener through the holder's adapter position. I prefer the stored field. It matches exactly what the old lambda captured, and it does not depend on `skus` at tap time. That matters because callers swap the list through `setSkus` and only notify the adapter afterwards. A position lookup in that window could read the wrong list or go out of bounds. The stored SKU cannot.

The listener checks the field for null before posting. A holder is never shown before its first bind, so in practice the field is always set by the time a tap arrives. The check only keeps a stray early click from posting an event with no SKU.

For the order number, the text depends only on the position, not on the list. Position 0 is always "1", whichever list is set. So the adapter can keep an array of already-built texts indexed by position, filled on first use and grown on demand. When a position lies beyond the array, the array grows to the larger of `position + 1` and twice its current length. The existing entries are copied over, and the missing text is built once. `String` is immutable, so handing the same instance to every `Sku` that lands on that position is safe. `setOrderNo` is still called on every bind, so the comment saying the order number is written on every bind stays true, and the observable value is unchanged.

Two examples make this concrete. Binding position 4 today allocates "5" and a listener on every bind. After the change, the first bind at position 4 grows the empty array to length 5, stores "5" at index 4, and returns it. Every later bind at position 4, in any list, returns that same "5" and allocates nothing. If position 7 is bound next, the array grows to max(8, 10) = 10 and "8" is stored at index 7. Scrolling back and forth over the first few dozen rows then settles into zero allocations for order numbers and listeners. The array never shrinks, which is fine: it holds one reference per row the user has actually reached.

The inflater becomes a final field, resolved once in the constructor from the same `context`. `onCreateViewHolder` uses it with the same layout id, the same parent and the same `false` attach flag, so the inflated rows do not change.

Callers are unaffected. The three selector activities construct the adapter with `this` and call `setSkus` with their list. Constructor and `setSkus` signatures stay as they are. Since `setSkus` still only swaps the reference, the caller must still call `notifyDataSetChanged` afterwards. The `GoodsCardRenderer` and its shared action listener are untouched, including the delete callback that opens the picture viewer. The comment above the click handling has to be rewritten, because the listener is no longer set on each bind. The new field and the cache get short doc comments in the file's style.

A test should bind one holder to SKU A at position 0, then rebind the same holder to SKU B at position 3, and perform a click. The posted `SelectSkuEvent` should carry B, and B's order number should be "4". It should also check that binding position 0 in two different lists gives both SKUs "1". Finally, it should check that binding a far position first, such as 50, then a near one, such as 2, produces "51" and "3". That covers the growth path where the requested index is larger than twice the current length.

@@ -36,6 +36,19 @@
     private final GoodsCardRenderer cardBinder;
 
     /**
+     * Inflater resolved once from `context`, so creating a row does not look up the system
+     * service again.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Order number texts by position, filled on first use; position 0 holds "1". Grows as rows
+     * further down are bound and never shrinks, since a position's text does not depend on the
+     * list.
+     */
+    private String[] orderNoTexts = new String[0];
+
+    /**
      * May be null until `setSkus` is called; `getItemCount` then reports zero.
      */
     private List<? extends Sku> skus;
@@ -45,7 +58,7 @@
             viewType) {
         // The view is not attached to the parent here because `RecyclerView` adds row views
         // itself.
-        View view = LayoutInflater.from(context).inflate(2131493305,
+        View view = inflater.inflate(2131493305,
                 parent, false);
 
         return new SkuSelectorAdapter.ViewHolder(view);
@@ -56,14 +69,28 @@
         final Sku sku = skus.get(position);
         // Writes a 1-based order number into the shared `Sku` on every bind, so position 0 becomes
         // "1" and position 4 becomes "5".
-        sku.setOrderNo(String.valueOf(position + 1));
+        sku.setOrderNo(orderNoText(position));
 
         final GoodsCardView cardView = holder.mLayoutGoodsCard;
         cardBinder.bind(cardView, sku);
 
-        // Set again on each bind so a recycled holder posts the SKU it now shows, not the one it
-        // showed before.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new SelectSkuEvent(sku)));
+        // The row's click listener is installed once per holder; recording the SKU here makes a
+        // recycled holder post the SKU it now shows, not the one it showed before.
+        holder.boundSku = sku;
+    }
+
+    private String orderNoText(int position) {
+        if (position >= orderNoTexts.length) {
+            String[] grown = new String[Math.max(position + 1, orderNoTexts.length * 2)];
+            System.arraycopy(orderNoTexts, 0, grown, 0, orderNoTexts.length);
+            orderNoTexts = grown;
+        }
+        String text = orderNoTexts[position];
+        if (text == null) {
+            text = String.valueOf(position + 1);
+            orderNoTexts[position] = text;
+        }
+        return text;
     }
 
     @Override
@@ -73,6 +100,7 @@
 
     public SkuSelectorAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The renderer receives the action listener once, and the listener is shared by every card
         // it binds.
         this.cardBinder = new GoodsCardRenderer(context, new SkuActionListener() {
@@ -113,11 +141,22 @@
         @BindView(R.id.layout_goods_card)
         GoodsCardView mLayoutGoodsCard;
 
+        /**
+         * The SKU this holder shows now, set on every bind and read when the row is tapped.
+         */
+        Sku boundSku;
+
         public ViewHolder(View view) {
             super(view);
             // Binds `mLayoutGoodsCard` from this row's view via the generated
             // `$ViewHolder_ViewBinding`.
             ButterKnife.bind(this, view);
+            // One listener per holder instead of one per bind; it posts whichever SKU is bound now.
+            view.setOnClickListener(v -> {
+                if (boundSku != null) {
+                    EventBus.getDefault().post(new SelectSkuEvent(boundSku));
+                }
+            });
         }
     }
 
